Today every templated message has to carry the channel's own template ID in front of a bar ("ID|body"). When the content has no bar, no form is built at all and the send goes out with empty fields. Our template IDs also do not always match the channel's MmsID values. Each channel account needs two optional settings. The first is a default template ID, used when the content is only a body. The second is a table that renames our template IDs to the channel's IDs. Accounts that use neither setting must behave exactly as they do now.

The form that createRequestmap builds gets its MmsID and its TemplateContent from a single split of the content. The call is content.split("\\|", 2): the first part becomes channelTemplateId and the second part becomes the body, which is joined to the cleaned mobile list with a tab. This works only when the sender already knows the channel's template ID and puts it in front of every message.

There are two weaknesses here. The first is content without a bar. The split returns one element, contents[1] throws, and the surrounding catch logs the error. Because every put comes after this point, the map returned is empty, so the request carries no Action, no credentials and no mobile list. The second is that the template ID from the content is copied into MmsID unchanged. The platform's own template naming therefore has to match the channel's naming exactly, and the only way to change that is to rewrite every message.

The cleanest fix is two optional per-account settings, read from the same param object the method already uses for UserID, Account, Password and prefix. "defaultMmsID" supplies the MmsID when the content has no bar. In that case the whole content is the body. "templateMap" is a JSON object string such as {"T01":"80001"}, and it translates a template ID taken from the content into the channel's ID. JSONObject is already imported for processResponse, so parsing the table adds no dependency.

I considered sending the default ID through the table as well, but the default is configured on the channel account itself and so is already a channel ID. Mapping it again would only invite confusion. Only IDs taken from the content go through the table.

Behaviour without the settings has to stay exactly as it is. With no bar and no usable default, the code still reads contents[1]. The same exception is raised, the same catch logs it, and the map still comes back empty. I read the body before calling the mapping helper, so that on this path the helper never runs and adds nothing to the log. When the content does have a bar and no templateMap is set, the helper returns the ID untouched, so MmsID is what it is today.

The default setting is read through a small helper. It returns null when "defaultMmsID" is missing or blank, and otherwise returns the trimmed value. A value of only spaces therefore counts as not configured, and the missing-bar case keeps failing as before. A branch is needed only when contents.length is below 2 and the helper returned a value.

The mapping helper treats every problem in the table as "no mapping". A missing or blank "templateMap" returns the ID. A table that fastjson reads as null also returns the ID. A table that fails to parse is logged and the ID is returned unchanged, so a typo in one account's table does not stop its sends. An entry whose value is blank is ignored too. Lookup uses the ID exactly as split from the content, and a found value is trimmed. When a mapping applies I log the old and new ID once, because otherwise the MmsID in the request would not match anything in the message.

Here are two examples. Take content "T01|Hi|x" with templateMap {"T01":"80001"}. Today MmsID is "T01" and the body is "Hi|x". With the new lines MmsID is "80001" and the body is still "Hi|x", because the split limit of 2 is unchanged. Now take content "Hello" for mdn "138,139," with defaultMmsID "80002". Today the map is empty. With the new lines MmsID is "80002", Mobile is "138,139", and TemplateContent is "138,139", a tab, then "Hello". Other puts are unaffected: Action, credentials, Mobile and Extno come from the same variables as before.

Empty content with a default configured splits into one empty element. So MmsID becomes the default and the body is an empty string. That matches the rule "no bar means the whole content is the body", and I leave it that way rather than adding a special case.

Comments have to follow the new behaviour. The comment under the split says that no bar always throws, and after this change that holds only when no default is configured, so I rewrite it. The header comment gets a sentence about the two settings. The main demo's javadoc describes only the split rule, so I extend it with a bar-less content that splits into one part. That is exactly the case the default covers, and the demo prints that length.

Nothing changes in sendSms, in speed control or in processResponse. The names of the existing form fields stay as they are, and so does every default. Both new settings are opt-in, so saved channel configurations keep working as before.

Tests should pin down five cases. A mapped ID is replaced and the body keeps later bars. An unmapped ID passes through. Content without a bar uses the trimmed default with the whole content as body. Content without a bar and with no default, or with a blank default, still yields an empty map. A malformed templateMap leaves the ID unchanged instead of failing the send.

@@ -3,7 +3,9 @@
  * applies the speed setting from the inherited param object and passes the configured sendurl to
  * the inherited sendSms overload. createRequestmap builds the "send" form from the request and the
  * account credentials. processResponse reads the JSON reply and writes one submit record through
- * writerSubmit.
+ * writerSubmit. Two optional settings shape the MmsID: "defaultMmsID" is used when the content
+ * carries no template ID, and "templateMap" (a JSON object such as {"T01":"80001"}) renames
+ * template IDs taken from the content to the channel's own IDs.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsTFN;
 
@@ -77,13 +79,26 @@
 				srcId = callMdn.substring(prefix.length());
 			}
 			// 内容格式：模板ID|模板内容
+			// Without a bar the whole content is the body when defaultMmsID is configured.
 			String[] contents = content.split("\\|", 2);	
-			// The limit of 2 keeps later bars in the body, so "T01|Hi|x" gives MmsID "T01" and
-			// body "Hi|x". With no bar, contents[1] throws, the catch logs it, and the map comes
-			// back empty because every put follows this point.
-			String channelTemplateId = contents[0];
+			// The limit of 2 keeps later bars in the body, so "T01|Hi|x" gives template ID "T01"
+			// and body "Hi|x". With no bar and a configured defaultMmsID, that ID is the MmsID and
+			// the whole content is the body. With no bar and no defaultMmsID, contents[1] throws,
+			// the catch logs it, and the map comes back empty because every put follows this point.
+			String defaultMmsID = defaultTemplateId();
+			String channelTemplateId;
+			String body;
+			if (contents.length < 2 && defaultMmsID != null) {
+				channelTemplateId = defaultMmsID;
+				body = content;
+			} else {
+				body = contents[1];
+				// An ID taken from the content may be renamed through templateMap; the default is
+				// already a channel ID and is sent as configured.
+				channelTemplateId = mapTemplateId(contents[0]);
+			}
 			// TemplateContent joins the cleaned mobile list and the template body with a tab.
-			String TemplateContent = mdn+"\t"+contents[1];
+			String TemplateContent = mdn+"\t"+body;
 			String sendTime=fast2.format(new Date());
 
 			param_map.put("Action", "send");
@@ -101,6 +116,43 @@
 		return param_map;
 	}  
 	
+	/**
+	 * Returns the trimmed "defaultMmsID" setting, or null when it is missing or blank.
+	 */
+	private String defaultTemplateId() {
+		String defaultId = param.getString("defaultMmsID");
+		if (defaultId == null || "".equals(defaultId.trim())) {
+			return null;
+		}
+		return defaultId.trim();
+	}
+
+	/**
+	 * Translates a template ID from the content into the channel's MmsID through the optional
+	 * "templateMap" setting, a JSON object such as {"T01":"80001"}. IDs that are not listed, blank
+	 * entries, and a missing, empty or unreadable setting leave the ID unchanged.
+	 */
+	private String mapTemplateId(String templateId) {
+		String mapping = param.getString("templateMap");
+		if (mapping == null || "".equals(mapping.trim())) {
+			return templateId;
+		}
+		try {
+			JSONObject map = JSONObject.parseObject(mapping);
+			if (map == null) {
+				return templateId;
+			}
+			String mapped = map.getString(templateId);
+			if (mapped != null && !"".equals(mapped.trim())) {
+				log.info("template id mapped:" + templateId + "->" + mapped.trim());
+				return mapped.trim();
+			}
+		} catch (Exception e) {
+			log.error("templateMap parse fail_" + e.getMessage(), e);
+		}
+		return templateId;
+	}
+
 	@Override
 	public String processResponse(SendRequest sendRequest, String resp) {
 		// The defaults describe a failed submit: result "1", smsId "0" and desc "conn:fail". A
@@ -130,10 +182,13 @@
 	}
 	/**
 	 * Shows the split rule used above: "昵称|fjl|55|66" split with limit 2 prints "fjl|55|66".
+	 * A content without a bar, such as "昵称", splits into a single part (prints 1); that is the
+	 * case where the configured defaultMmsID supplies the MmsID and the whole content is the body.
 	 */
 	public static void main(String[] args) {
 		String content= "昵称|fjl|55|66";
 		String[] contents = content.split("\\|", 2);
 		System.out.println(contents[1]);
+		System.out.println("昵称".split("\\|", 2).length);
 	}
 }
